Live weather results reach this class and go no further: the temperature and the weather text are written to the debug log and then lost. Forecasts can be observed by city, but a screen that wants the conditions right now has nothing to read. Keep the latest usable live result so that other code can observe it by city, ask for a given city's result, and get its temperature as a number. Callers should also be able to refuse a result that arrived too long ago. Permission handling, forecasts and the existing log messages should stay as they are.

The live weather callback, `onWeatherLiveSearched`, does two things today: it logs the temperature from `p0?.liveResult`, and then it logs the weather text. Nothing is assigned, and the comment above the two calls says outright that live results are never stored. So whenever a live search completes, the answer is gone once the callback returns, and no screen can show the present conditions from this manager.

The gap looks like an unfinished start and not a deliberate choice. A field called `weatherLives` already exists, but it is private and typed `ObservableField<Int>`, so neither a city nor a weather text would fit in it. Right above it, `weatherForecast` is a public observable map keyed by city. The natural step is to give `weatherLives` the same shape, with `LocalWeatherLive` as the value, and to make it public. Since it is private at present, changing its type cannot break any code outside the class.

I considered keeping the `Int` type and storing only the temperature. That would drop the weather text, which the callback already treats as worth logging, and a bare number says nothing about which city it belongs to. A small model class of our own would also work, but forecasts are exposed with the map library's own day type, and two styles side by side would make the class harder to use. Holding the library's live object keeps the two consistent.

The next question is whether the map should collect cities or hold only the latest one. I choose the latest one. A live reading describes this moment, and a collection would quietly keep readings for cities nobody has asked about since. The map is still worth having over a bare value, because the key lets a reader tell that the stored result belongs to a different city. If a user moves to a new city and the new search fails, looking up the new city gives null, not the old city's temperature.

Results that cannot be used need a rule. When the result or its `liveResult` is null, the callback should leave the stored value alone, so one failed search does not blank a screen that was showing something sensible. A missing or empty city name gets the same treatment, because there would be no meaningful key to file it under. Both checks come after the two log calls, so the log output is identical in every case, including the failing ones. I leave the message text as it is, even though it carries the forecast callback's name.

Keeping the last good value raises the matter of age. If the manager lives as long as the app, which is probable, a reading from the morning could still be there in the evening. I therefore record the arrival time in `liveReceivedAt` and let `liveWeatherFor` take an optional `maxAgeMillis`. When it is omitted, any stored reading for the city is returned. The time is written before `weatherLives` is set, because an observer of the field may call the lookup as soon as it is notified, and it must not see a new reading paired with an old time.

For the clock I use `System.currentTimeMillis()`. The alternative is the platform's elapsed time clock, which is immune to the user changing the time, but it ties the class to an Android call that a plain local unit test may not be able to run. The weakness of the wall clock is that it can be set back, which makes the age negative. The range check `age in 0..maxAgeMillis` treats that as expired, so the error falls on the side of asking again. A clock set forward likewise makes a reading expire early. The service's own report time is another candidate, but using it means parsing a date string and assuming a time zone.

The library delivers the temperature as text, so `liveTemperatureFor` does the conversion once, for every caller. It trims the text and uses `toIntOrNull`, so an empty or odd value yields null and not an exception in the middle of drawing a screen. It goes through `liveWeatherFor`, so the city match and the age limit apply to it in the same way.

Take a live result for 杭州市 with temperature "25" and weather "晴". Under the present lines, two messages are logged and nothing can be read afterwards. Under the new ones the same two messages appear, `weatherLives` holds one entry under 杭州市, `liveTemperatureFor("杭州市")` gives 25, and the same call for 上海市 gives null. If that result arrived ten minutes ago and the caller passes 300000 as `maxAgeMillis`, the answer is null, while 3600000 still gives 25. A following callback with a null result changes none of the stored data.

The match on city is exact, so a caller has to use the spelling the service returns; 杭州 without the suffix finds nothing. I prefer that to guessing at equivalent names. It also remains to be checked that `WeatherLocationListener`, which is handed the manager, actually issues a live search as well as a forecast one. The constructor keeps its empty parameter list, so the places that write `LocationWeatherManager()` go on working.

The file's opening comment mentions only forecast results being stored, so it has to cover live ones too, and the comment in the callback needs the same correction. A test can drive `weatherSearchListener` directly and should pin down that a usable result is found under its city and not under another, that a second city replaces the first, that a null result or an empty city name leaves the earlier value in place, that a temperature which is not a number gives null, and that a negative limit always refuses the reading while no limit accepts it.

@@ -1,9 +1,9 @@
 /*
  * Keeps location and weather state together. Fine location permission is requested through the
  * ahzy permission helpers, while a slot for an AMap client and a LiveData hold location data. A
- * weather search listener stores forecast results in an observable map keyed by city. The
- * permission flow shows an explanation dialog when the permission is missing, then issues the
- * request in every case.
+ * weather search listener stores forecast and live results, each in its own observable map keyed
+ * by city. The permission flow shows an explanation dialog when the permission is missing, then
+ * issues the request in every case.
  */
 package com.solveto.voicepanoramicnavigation.util
 
@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.rainy.dialog.buildDialog
@@ -78,10 +79,21 @@
 
     val weatherSearchListener = object : WeatherSearch.OnWeatherSearchListener {
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
-            // Live weather results are only logged, temperature first and then weather text, and
-            // are never stored.
+            // Every live weather result is logged, temperature first and then weather text, even
+            // when it cannot be stored.
             DebugLog.i("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: $p1")
             DebugLog.i("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+            // A result without live data or without a city name keeps the previous value.
+            val live = p0?.liveResult ?: return
+            val city = live.city
+            if (city.isNullOrEmpty()) {
+                return
+            }
+            // The time is written first, so that an observer of weatherLives already sees the
+            // age that belongs to the new entry.
+            liveReceivedAt = System.currentTimeMillis()
+            // Only the latest city is held, since a live reading is of no use once it is old.
+            weatherLives.set(mapOf(city to live))
         }
 
         override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
@@ -99,11 +111,46 @@
     }
     val weatherForecast: ObservableField<Map<String, MutableList<LocalDayWeatherForecast>>> =
         ObservableField()
-    private val weatherLives: ObservableField<Int> = ObservableField()
+
+    /**
+     * The latest live weather, as a map with one entry for its city. The value is null until the
+     * first usable result arrives.
+     */
+    val weatherLives: ObservableField<Map<String, LocalWeatherLive>> = ObservableField()
+
+    /**
+     * Wall clock time in milliseconds at which the entry in weatherLives arrived.
+     */
+    private var liveReceivedAt: Long = 0L
+
     private val selectedIndex: ObservableField<Int> = ObservableField(1)
     /**
      * Built with this manager as its argument, after the properties above are initialized.
      */
     val weatherHelper = WeatherLocationListener(this)
 
+    /**
+     * Returns the live weather held for the city, or null when there is none. The city must be
+     * spelled as the weather service returns it. When maxAgeMillis is given, a result that
+     * arrived longer ago than that counts as missing.
+     */
+    fun liveWeatherFor(city: String, maxAgeMillis: Long? = null): LocalWeatherLive? {
+        val live = weatherLives.get()?.get(city) ?: return null
+        if (maxAgeMillis == null) {
+            return live
+        }
+        // The age is negative when the clock was set back in the meantime. Such a result is
+        // treated as too old, because its real age is unknown.
+        val age = System.currentTimeMillis() - liveReceivedAt
+        return if (age in 0..maxAgeMillis) live else null
+    }
+
+    /**
+     * Returns the live temperature for the city as a number, under the same rules as
+     * liveWeatherFor. Text that is not a whole number gives null.
+     */
+    fun liveTemperatureFor(city: String, maxAgeMillis: Long? = null): Int? {
+        return liveWeatherFor(city, maxAgeMillis)?.temperature?.trim()?.toIntOrNull()
+    }
+
 }
